The secure unzip task resolves relative paths against the wrong directory. When a build file gives `zipFile` or `destination` as a relative path, the task uses it as is. It is then resolved against the working directory of the JVM instead of the project's base directory, which is how every built-in Ant file attribute behaves.

Running the same build from another directory, or through `ant -f`, can therefore fail to find the archive or extract it somewhere unexpected.

Relative paths should follow Ant's usual rule. Absolute paths and callers outside a project must keep working as they do today.

The task takes its archive and target directory as plain String attributes, `zipFile` and `destination`, and hands them to the JDK unchanged. The archive is opened with `new FileInputStream(zipFile)`. Each entry's target is built by string concatenation, `destination + File.separator + localFileHeader.getFileName()`. The path-traversal check canonicalises `new File(destination)`. Every one of those `File` objects is resolved by the JVM, so a relative value is taken relative to the process working directory.

In an Ant build that is almost never what the author of the build file means. Ant resolves its own file attributes, including those of `Expand`, which this class extends, against the project's base directory. By default that is the directory holding the build file. Because this task declares its attributes as Strings and never asks the project to resolve them, it silently departs from that rule.

Here is a concrete case. The build file is /home/build/project/build.xml, with `zipFile="dist/app.zip"` and `destination="out"`, started from /home/build as `ant -f project/build.xml`. Today the task opens /home/build/dist/app.zip. That does not exist, so the `FileNotFoundException` is caught, logged and rethrown, and ends up as a `BuildException` reading "Failed while unzipping secured zip" followed by the JDK message. If the archive did happen to exist there, the contents would land in /home/build/out. After the fix, the same build opens /home/build/project/dist/app.zip and extracts into /home/build/project/out, wherever Ant was started from.

The obvious cure is to run both attributes through the project before use. `Project.resolveFile(String)` does exactly that. It returns an absolute `File` for a relative name, resolved against the base directory, and leaves an absolute name pointing where it already pointed. I resolve both values once at the top of `execute` into local `File` objects, `zipArchive` and `destinationDir`, and use those everywhere below, so no code path can still see the raw string.

I considered changing the setters to take `File` parameters, which would make Ant's introspection resolve them automatically. I reject that because it changes the public signatures of `setZipFile`, `setDestination` and the matching getters. Other code may call those with Strings today, and the getters should keep returning what was set.

I also considered resolving inside the setters. The project reference may not be set yet when attributes are configured outside the normal Ant lifecycle, and the getters would then return something different from what was passed in. Resolving at the start of `execute` keeps the stored attributes untouched.

There is one case the helper must handle: the task used without a project, for instance constructed directly in a unit test or by other Java code. Then `getProject()` returns null, and calling `resolveFile` on it would throw where today the code works. The helper falls back to `new File(path)` in that case, which is exactly today's behaviour.

A null attribute is also passed through as null. The later `FileInputStream` or `getCanonicalPath` call then fails the same way it does now, and the surrounding catch turns that into the same `BuildException` as before. The fix adds no new failure and changes no message.

Once the destination is a `File`, the per-entry paths should be built with `new File(destinationDir, localFileHeader.getFileName())` instead of string concatenation. The two are equivalent for the JDK. `File(File, String)` normalises the child and joins it to the parent with a separator, just as the concatenated string is normalised when the `File` is constructed. A leading slash in the entry name still ends up under the destination, and an empty name still resolves to the destination itself.

`checkEntryInsideDestination` now receives the resolved directory as a parameter and builds the candidate path the same way. The check compares canonical paths as before, with the same trailing separator and the same exception text. It therefore accepts and rejects exactly the same entries; it only works on the right directory now.

In the file branch I also build the target `File` once and reuse it for the parent `mkdirs` and for the `FileOutputStream`. That removes one of the two repeated concatenations and guarantees the created parent and the written file are derived from the same path. The comment about parent directories being created for file entries still holds and stays. Directory entries are still created with `mkdirs` and skipped.

A caller would notice only two differences. First, relative `zipFile` and `destination` values now resolve against the project's base directory. Second, the verbose log lines "Zip file path is" and "Destination path is" now print the resolved path, which for a relative attribute is the absolute one. The text before the path is unchanged. Absolute attributes behave exactly as before. Since "Absolute path of Zip file." is no longer the only accepted form, I update the field and setter Javadoc to say how relative values are treated.

Edge cases worth keeping in mind include a destination that does not yet exist. It is still created implicitly by the `mkdirs` calls on the first entry, because resolution does not touch the file system. A destination given with `..` segments is normalised by `resolveFile` and then canonicalised by the check, so the containment test sees the same real directory either way. On Windows, `resolveFile` also handles drive-relative forms the way the rest of Ant does, which the plain `File` constructor does not.

A test should create a project whose base directory is a temporary folder, put an encrypted archive under a relative subpath there, and set both attributes to relative values. It should then assert that the entries appear under the base directory and not under the working directory. A second case should pass absolute paths and confirm the output is unchanged. A third should run the task with no project set and relative paths, confirming that it still falls back to the working directory as it does today.

@@ -24,7 +24,7 @@
 
 public class SecureUnzip extends Expand {
 	/**
-	 * Absolute path of Zip file.
+	 * Path of Zip file. A relative path is resolved against the project's base directory.
 	 */
 	private String zipFile;
 	/**
@@ -47,14 +47,19 @@
 	public void execute() {
 		try {
 
-			log("Zip file path is "+zipFile, Project.MSG_VERBOSE);
-			log("Destination path is "+destination, Project.MSG_VERBOSE);
+			// Relative attributes follow Ant's usual rule and are taken relative to the
+			// project's base directory, not to the working directory of the JVM.
+			File zipArchive = resolveAgainstProject(zipFile);
+			File destinationDir = resolveAgainstProject(destination);
+
+			log("Zip file path is "+zipArchive, Project.MSG_VERBOSE);
+			log("Destination path is "+destinationDir, Project.MSG_VERBOSE);
 
 			byte[] readBuffer = new byte[4096];
 			int readLen = -1;
 
 			// Initiate the ZipInputStream
-			try (FileInputStream fileInputStream = new FileInputStream(zipFile);
+			try (FileInputStream fileInputStream = new FileInputStream(zipArchive);
 					ZipInputStream zipInputStream = new ZipInputStream(fileInputStream, DeploymentCenterEncryptionUtil.getInstance().decrypt(password).toCharArray())) {
 						
 				LocalFileHeader localFileHeader;
@@ -62,18 +67,18 @@
 				while ((localFileHeader = zipInputStream.getNextEntry()) != null) {
 					// Runs before anything is written, so a path-traversal entry aborts
 					// extraction. Entries processed earlier stay on disk.
-					checkEntryInsideDestination(localFileHeader.getFileName());
+					checkEntryInsideDestination(destinationDir, localFileHeader.getFileName());
 					if (localFileHeader.isDirectory()) {
-						File extractedFile = new File(destination + File.separator + localFileHeader.getFileName());
+						File extractedFile = new File(destinationDir, localFileHeader.getFileName());
 						extractedFile.mkdirs();
 						continue;
 					}
 
 					// Parent directories are created here, so a file entry may come before its
 					// directory entry.
-					new File(destination + File.separator + localFileHeader.getFileName()).getParentFile().mkdirs();
-					try (OutputStream outputStream = new FileOutputStream(
-							destination + File.separator + localFileHeader.getFileName())) {
+					File extractedFile = new File(destinationDir, localFileHeader.getFileName());
+					extractedFile.getParentFile().mkdirs();
+					try (OutputStream outputStream = new FileOutputStream(extractedFile)) {
 						// read returns -1 at the end of the current entry, not the end of the
 						// archive.
 						while ((readLen = zipInputStream.read(readBuffer)) != -1) {
@@ -102,13 +107,29 @@
 	/**
 	 * Rejects entries whose path would leave the destination directory.
 	 */
-	private void checkEntryInsideDestination(String fileName) throws IOException {
+	private void checkEntryInsideDestination(File destinationDir, String fileName) throws IOException {
 		// The trailing separator stops a sibling such as "/out2" from passing a prefix check
 		// against "/out".
-		String destinationPath = new File(destination).getCanonicalPath() + File.separator;
-		if (!new File(destination + File.separator + fileName).getCanonicalPath().startsWith(destinationPath)) {
+		String destinationPath = destinationDir.getCanonicalPath() + File.separator;
+		if (!new File(destinationDir, fileName).getCanonicalPath().startsWith(destinationPath)) {
 			throw new IOException("Zip entry is outside of the destination directory: " + fileName);
 		}
+	}
+
+	/**
+	 * Resolves a path attribute the way Ant resolves its own file attributes: a relative
+	 * path is taken relative to the project's base directory. Without a project the path
+	 * is used as given.
+	 */
+	private File resolveAgainstProject(String path) {
+		if (path == null) {
+			return null;
+		}
+		Project project = getProject();
+		if (project == null) {
+			return new File(path);
+		}
+		return project.resolveFile(path);
 	}
 
 	/**
@@ -139,7 +160,8 @@
 
 
 	/**
-	 * Extract specified Zip file.
+	 * Extract specified Zip file. A relative path is resolved against the project's
+	 * base directory.
 	 *
 	 * @param zipFile
 	 */
@@ -157,7 +179,8 @@
 	}
 
 	/**
-	 * Compressed file will be extracted at destination specified.
+	 * Compressed file will be extracted at destination specified. A relative path is
+	 * resolved against the project's base directory.
 	 *
 	 * @param destination
 	 */
